Picking a contact from the start screen can crash the app. If the picked phone row is gone by the time the app reads it, or the picker returns OK with no URI, the screen throws instead of staying put. A contact saved without a name opens the call screen with no caller name at all.

Wanted: a pick whose number cannot be read leaves the start screen in place, just as a cancelled pick does. A contact with a number but no name shows its number as the caller name. Normal picks keep working exactly as they do today.

After an OK result for PICK_CONTACT_REQUEST, onActivityResult takes the URI from data.getData() and runs two queries on it. The first asks for the NUMBER column and the second for DISPLAY_NAME. Each time it calls moveToFirst without checking the result, calls getColumnIndex without checking for -1, and calls getString at once. Only then does it close the cursor. The values go into the "name" and "nembre" extras and CallActivity starts.

This path assumes every step succeeds, and several steps can fail for reasons tied to how a contact pick works. The picker hands back a URI to one phone row, but the app reads that row later. If the contact was deleted or merged in between, the query can come back empty. moveToFirst then returns false, and getString on a cursor with no current row throws, so the activity crashes. A content provider is also allowed to return null from query, which fails on the very next line. Some pickers return RESULT_OK with no data intent or no URI in it, and data.getData() or the first query then throws.

The name has a quieter problem. A contact stored with only a number has a null display name. getString returns null, and CallActivity is started with a null "name" extra. It probably shows an empty caller on the fake call screen, which defeats the point of picking someone.

I want one rule for the whole pick: if no number can be read, nothing opens. That is what a cancelled pick already does, and the comment above the switch already promises that any other result "leaves this screen in place". If a number is found but no name, the number becomes the name. Nothing else changes. The extras keys, the intent target and the request code stay the same, because CallActivity reads those keys back, and the existing test probably drives the picker through the same request code.

The two reads are the same operation with different columns. I will pull them into one private helper that queries the URI for a single column and returns the value from the first row, or null. It returns null when the cursor is null, when moveToFirst fails, when the column index is negative, or when the value is null. It closes the cursor in a finally block, so an early return cannot leak it. The other option is to wrap the current code in a try/catch for CursorIndexOutOfBoundsException and NullPointerException. That would also swallow real mistakes elsewhere in the block and would still leave the null-name case untouched.

I also thought about asking for NUMBER and DISPLAY_NAME in a single projection. The present code deliberately makes a second query for the name, and I keep that shape. Merging them would change which column lists the provider sees without fixing anything the task is about. The helper makes the two reads identical in how they fail.

The guard on the OK branch grows to resCode == RESULT_OK && data != null && data.getData() != null. The number comes first. If TextUtils.isEmpty(phoneNumber) is true, the case breaks, and because the switch is the last statement the method simply returns. I use isEmpty rather than a plain null check because a row whose number is an empty string would open a call with nothing to dial or show, and that is no better than a null. The name goes through the same isEmpty test and falls back to phoneNumber. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Two comments become wrong and need new wording. The header of the file describes the picked number and display name being passed straight to CallActivity. It should now say that a pick with no readable number opens nothing and that a nameless contact is passed its number. The comment above the switch says the intent is started "only after an OK pick". It should say an OK pick with a readable number. The old inline comment "a cancelled pick returns no data" also needs widening, since the guard now covers an OK result without a URI as well.

Take a phone row with number "555 0100" and no display name. Today phoneNumber is "555 0100", name is null, and CallActivity gets "nembre" = "555 0100" and "name" = null. With the change, the number read is the same, the name read returns null, and the fallback sets name to "555 0100", so both extras hold "555 0100".

Now take a URI whose row was deleted, so the cursor is empty. Today the first moveToFirst returns false and phones.getString(phoneIndex) throws, which takes the activity down. With the change, the helper's moveToFirst check returns null, isEmpty is true, the case breaks, and the user is back on the start screen able to press start again.

A normal contact with name "Alex" and a number behaves exactly as before: two reads, both values non-empty, same extras, same startActivity.

Some cases stay out of scope. The helper does not catch exceptions that query itself may throw, such as a permission failure. The picker grants read access for the returned URI, and hiding such a failure would mask a real setup problem. The ad flow in BtnStart and onAdClosed still just calls openContact, and every result still arrives here, so it needs no change.

For tests, I expect the existing picker test can return a result through the activity shadow. It should pin down three things. An OK result whose URI yields an empty cursor starts no activity. An OK result with a null data intent starts no activity. A row with a number and a null display name starts CallActivity with "name" equal to the number. A fourth case should keep the plain path covered, checking that both extras carry the row's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen whose start button shows an interstitial when one is loaded and otherwise opens the
  * phone-contact picker at once; closing the ad opens the picker too. The picked contact's number
- * and display name are read from the returned URI and passed to CallActivity as extras. loadAd
+ * and display name are read from the returned URI and passed to CallActivity as extras. A pick
+ * whose number cannot be read opens nothing, and a contact without a name is passed its number
+ * as the name. loadAd
  * must run in onCreate after setContentView, because it looks up the banner view and creates the
  * interstitial that BtnStart checks.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -101,35 +104,30 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
 
-        // The intent is built before the switch but started only after an OK pick. Any other
-        // request code or result leaves this screen in place.
+        // The intent is built before the switch but started only after an OK pick with a
+        // readable number. Any other request code or result leaves this screen in place.
         Intent intent = new Intent(MainActivity.this, CallActivity.class);
 
         switch (reqCode) {
             case (PICK_CONTACT_REQUEST):
-                // a cancelled pick returns no data
-                if (resCode == RESULT_OK) {
+                // a cancelled pick returns no data, and an OK pick may still carry no URI
+                if (resCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri contactData = data.getData();
 
                     // The returned URI points at one phone row, so the first cursor row holds the
-                    // chosen number. The projection limits the query to the NUMBER column.
-                    Cursor phones = getContentResolver().query(contactData, new String[] {ContactsContract
-                            .CommonDataKinds.Phone.NUMBER}, null, null, null);
-                    phones.moveToFirst();
-
-                    int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneNumber = phones.getString(phoneIndex);
-                    phones.close();
+                    // chosen number. A row that is gone or has no number leaves this screen in
+                    // place, as a cancelled pick does.
+                    String phoneNumber = readFirstRow(contactData,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        break;
+                    }
                     // A second query on the same URI reads the display name, again from the first
-                    // row.
-                    Cursor nameCursor = getContentResolver().query(
-                            contactData, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-                    nameCursor.moveToFirst();
-                    String name = nameCursor.getString(nameCursor
-                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    nameCursor.close();
-
-
+                    // row. A contact saved without a name shows its number instead.
+                    String name = readFirstRow(contactData, ContactsContract.Contacts.DISPLAY_NAME);
+                    if (TextUtils.isEmpty(name)) {
+                        name = phoneNumber;
+                    }
 
                     // The keys must match those CallActivity reads back.
                     Bundle parametre = new Bundle();
@@ -145,6 +143,31 @@
     }
 
 
+    /**
+     * Reads one column from the first row behind the picked URI. Returns null when the provider
+     * gives no cursor, the cursor is empty, the column is absent or its value is null, so a stale
+     * pick never throws here.
+     */
+    private String readFirstRow(Uri uri, String column) {
+
+        Cursor cursor = getContentResolver().query(uri, new String[] {column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
